A service bound to one system can be switched to another at any time, and from then on every query goes to the new system. Code that already holds results, such as a list of top models or sub-models shown in a tree, cannot find out that the system has changed, so it keeps showing the old system's models next to answers from the new one. Interested parts of the client should be told whenever the system id really changes, once the new id is in effect. They should also be able to ask which id the service is using now.

The adapter keeps one mutable field, sysid, and every method forwards it to the proxy as the first argument. The class comment already says so: queries such as getTopModelList and getSubModelList refer to the same system only while the id stays the same. setSystemId simply overwrites the field and returns. Nothing else happens, and nobody outside the caller of setSystemId learns that the binding moved.

That is the gap. A client typically fills a model tree from getTopModelList, then expands nodes lazily with hasSubModel and getSubModelList. If some other part of the client calls setSystemId in between, the next expansion asks the new system about model ids that came from the old one. The service is the only object that knows for certain when the id changes, so it is the natural place to announce it. There is also no way to read the current id back. A holder of the service that did not construct it cannot check which system its cached results belong to.

I want a listener mechanism on the service itself. The standard library already has PropertyChangeSupport and PropertyChangeListener, which carry an old and a new value and a source. That fits exactly: the event says "systemId went from A to B" and its source is the service, so a listener serving several services can tell them apart. Writing a small custom listener interface would work too. But it would add a type elsewhere in the program for something the beans classes express completely, and the file's style of plain, thin forwarding suggests reusing what exists.

The support object lives in a final field created with this as source. I register listeners under one named property, held in a public constant so listeners that receive events from other sources can filter on the name. Three public methods cover registration: add, remove, and a getter for the current listener array. They all delegate to the named-property variants of PropertyChangeSupport. Those variants ignore a null listener without throwing, and removing an unknown listener does nothing, so I do not need extra checks. A listener added twice is called twice, which is how PropertyChangeSupport behaves, and I say so in the comment rather than hide it.

The order inside setSystemId matters. The field is assigned first and the event is fired afterwards. A listener that reacts by reloading, for example by calling getTopModelList from within propertyChange, must already hit the new system. If I fired before assigning, the reload would go to the old system and the listener would be left with stale data. This is the very problem the feature is meant to remove. The sysid field's comment gets a sentence stating this ordering, because the comment is where the "takes effect from the next call" contract is written down.

Setting the same id again should not be announced. PropertyChangeSupport already suppresses events when old and new are equal and non-null. It does fire when both are null, which would produce a meaningless event if the service was built with a null id and someone sets null again. So I compare the ids myself with a small null-safe helper and return early when they match. Then firePropertyChange only ever sees real changes. A change from null to an id, or from an id to null, is a real change and is announced.

Construction sends nothing. The one-argument constructor reads SystemParameter once, and the two-argument one takes the id given. Neither has listeners yet, because the support object is new. I add a sentence to each constructor's comment so nobody expects an initial event. The call in RemoteServiceFactory passes the proxy and a sysid to the two-argument constructor. That signature stays, and it gets the same object as before plus the new methods. All query and update methods keep forwarding this.sysid exactly as they do now, so results, overloads such as the two removeModels forms, and the arguments sent to the proxy stay the same.

One edge case needs to be stated rather than fixed. If a listener throws, the exception propagates out of firePropertyChange and out of setSystemId. By then the field already holds the new id, so the service is consistent, but later listeners in the array are not called. I could catch and swallow listener exceptions. That would hide bugs, though, and it would be a policy the rest of the file has no precedent for, since it adds no error handling anywhere. The setSystemId comment documents that the id has changed before any such exception reaches the caller.

Threading stays as it is. sysid is not volatile and setSystemId is not synchronized today. PropertyChangeSupport is itself safe for concurrent registration and firing, so adding listeners from one thread while another switches systems will not corrupt the listener list. Making the id field itself safely published is a separate concern, and I leave it alone so that the change stays on announcing changes.

For a concrete example, take a service built with "SYS1" and one listener registered. Today, setSystemId("SYS2") changes the field and nothing else happens. The listener, if one existed, would never hear of it, and a tree built from getTopModelList would silently mix systems. With the new lines, the same call stores "SYS2" and then delivers one event with property name systemId, old value "SYS1", new value "SYS2", and the service as source. A getTopModelList call made inside the listener sends "SYS2" to the proxy. Calling setSystemId("SYS2") a second time changes nothing and sends no event. getSystemId returns "SYS2" in both cases.

The getter is trivial but important. With it, a component that received the service from elsewhere can record which id its cached lists came from and compare later, even without registering. It returns the field as is, which is the value the next proxy call will carry, and its comment says exactly that.

Tests should pin down the following. No event is sent at construction with either constructor. An event with the right old and new values follows a real change. A listener sees the new id when it calls back into the service. Setting an equal id, including null over null, sends nothing. A removed listener is no longer called. A null listener is ignored on add. A throwing listener leaves the new id in place. A mock proxy should confirm that query methods still pass whichever id is current at the moment of the call.

@@ -3,7 +3,9 @@
  * call sends the stored sysid first, then the caller's arguments, and returns the proxy's result
  * unchanged. The id comes from SystemParameter at construction or from the caller, and setSystemId
  * changes it for all later calls. Queries such as getTopModelList and getSubModelList therefore
- * refer to the same system only while the id stays the same.
+ * refer to the same system only while the id stays the same. Listeners registered with
+ * addSystemChangeListener hear about every real change of the id, after it has taken effect, so
+ * that callers holding earlier query results know when to discard them.
  */
 package com.telsatix.co.service.remote;
 
@@ -12,32 +14,65 @@
 import com.telsatix.co.service.proxy.ModelServiceProxy;
 import com.telsatix.co.util.SystemParameter;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 public class RemoteModelService implements ModelService
 {
+    /**
+     * Name of the property carried by the events sent when the system id changes.
+     */
+    public static final String SYSTEM_ID_PROPERTY = "systemId";
+    
     private ModelServiceProxy proxy;
     /**
-     * Read on each call, so setSystemId takes effect from the next call.
+     * Read on each call, so setSystemId takes effect from the next call. Listeners are told of a
+     * change only after this field holds the new id.
      */
     private String sysid;
+    /**
+     * Holds the listeners for changes of sysid; events carry this service as their source.
+     */
+    private final PropertyChangeSupport systemChanges = new PropertyChangeSupport(this);
     
     /**
      * Reads SystemParameter once. Later changes there do not reach this instance.
+     * No change event is sent for this initial id.
      */
     public RemoteModelService(ModelServiceProxy proxy)
     {
         this.proxy = proxy;
         this.sysid = SystemParameter.getInstance().getSystemId();
     }
+    /**
+     * Uses the given id as it is. No change event is sent for this initial id.
+     */
     public RemoteModelService(ModelServiceProxy proxy, String sysid)
     {
         this.proxy = proxy;
         this.sysid = sysid;
     }
     
+    /**
+     * Changes the system for all later calls. When the new id differs from the current one, every
+     * registered listener receives an event with the old and the new id once the new id is in
+     * place; setting the same id again sends nothing. An exception thrown by a listener reaches
+     * the caller, but the id has already changed by then.
+     */
     public void setSystemId(String sysid) {
+        String oldid = this.sysid;
         this.sysid = sysid;
+        if (sameSystemId(oldid, sysid)) {
+            return;
+        }
+        this.systemChanges.firePropertyChange(SYSTEM_ID_PROPERTY, oldid, sysid);
+    }
+    /**
+     * Returns the id that the next call will send to the proxy.
+     */
+    public String getSystemId() {
+        return this.sysid;
     }
     public List getTopModelList() {
     	return this.proxy.getTopModelList(this.sysid);
@@ -105,4 +140,28 @@
     {
         return this.proxy.existsModelByProperty(this.sysid, name, value, exptkey);
     }
+    
+    /**
+     * Registers a listener that hears every real change of the system id made through
+     * setSystemId. A listener added twice is told twice; a null listener is ignored.
+     */
+    public void addSystemChangeListener(PropertyChangeListener listener) {
+        this.systemChanges.addPropertyChangeListener(SYSTEM_ID_PROPERTY, listener);
+    }
+    /**
+     * Removes one registration of the listener; unknown listeners are ignored.
+     */
+    public void removeSystemChangeListener(PropertyChangeListener listener) {
+        this.systemChanges.removePropertyChangeListener(SYSTEM_ID_PROPERTY, listener);
+    }
+    /**
+     * Returns the listeners registered for system id changes, in a new array.
+     */
+    public PropertyChangeListener[] getSystemChangeListeners() {
+        return this.systemChanges.getPropertyChangeListeners(SYSTEM_ID_PROPERTY);
+    }
+    
+    private static boolean sameSystemId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
